An outline of correlations, for a project or for a single sewer, always lists every inspection pair ever correlated. On a sewer network inspected over many years, nobody can ask for just the pairs whose final inspection falls in a given period. Let this manager produce both outlines limited to such a period. Both end dates count as inside, and either may be left open. Sewers without a pair in the period should not appear, and mapping counts should cover only what is listed. A period that starts after it ends is an illegal argument. Existing outline calls must return what they do today.

Both outline methods work the same way today. Each takes one id, rejects null, binds that id and the status group to a named query, and passes the query to readSummary. Nothing in either signature lets a caller say which period is of interest, so the answer is always the whole history that the query yields for the project or sewer.

The information needed to narrow it is already at hand. Inside the loop, readSummary reads an initial date and a final date from positions 3 and 4 of every row, next to the mapping in position 5. The dates are there on each row, and no condition is ever applied to them. So the gap is in the fold and its callers, not in what is fetched.

The first question is which date decides. I take the final one. A correlation compares an earlier inspection with a later one, and the initial inspection may well lie years back. Requiring both dates inside the period would hide exactly the comparisons someone reviewing this season's work wants to see. Testing the final date answers the question of what was compared in the period, and the initial date still reaches the summary unchanged.

The next question is where to filter. Doing it in the named queries would move fewer rows, but corrForProject and corrForSewer are defined outside this class, and two optional bounds would need either several query variants or null handling in the query language. Filtering in readSummary keeps one rule for both outlines and leaves the queries and their parameters exactly as they are. The cost is that rows outside the period are still read from the database. I accept that for an outline, since today's call already reads all of them.

Filtering the finished list in the caller is the other option, and it is worse. By then the sewer summary has already registered each mapping, so its count and its first mapping id would describe pairs that are no longer listed. The test therefore has to come before a row touches any summary. I put it directly after the row is unpacked and ahead of the new-sewer check, and a row that fails is simply passed over.

That position also settles the empty sewer. Since a skipped row never reaches the check that compares the current sewer id with the row's, a sewer whose pairs all lie outside the period produces no summary at all, rather than one with an empty list of pairs. The fold depends on rows arriving grouped by sewer and then by inspection. Leaving rows out of a grouped sequence keeps it grouped, so that condition is no harder to meet than before.

The example in the readSummary comment shows the effect. It has rows with sewer and inspection ids (1,10), (1,10), (1,11), (2,10). Suppose the final dates are 1 March for both rows of pair 10 under sewer 1, 1 June for pair 11, and 1 February for the row of sewer 2. Today the result is fixed: sewer 1 with two pairs and three mappings, then sewer 2 with one pair. With a period from 1 April to 30 June, only the third row passes, so the list holds sewer 1 alone, with pair 11 and a single registered mapping.

Open ends behave just as plainly. With a start of 1 March and no end, the two rows dated 1 March pass, because a final date equal to the bound is inside, and so does the June row. The February row is earlier than the start and drops out. Sewer 1 then comes back with all three mappings and sewer 2 is absent.

The existing one-argument methods keep their signatures and hand over to the longer forms with both dates null. A period open at both ends accepts every row straight away, before it even looks at the date, so those calls fold the same rows in the same order as now. The null id check sits in the longer form with its log line and message unchanged, so a null id still fails as it does today.

A missing final date needs a decision too. The row value is only cast to Date, so a null would get through the cast, and whether the data really contains one still has to be checked. With no bound such a row stays in, which preserves the present result. Once either bound is set it is left out, because a pair without a final date cannot be said to fall in the period, and guessing would mislead the reader of the outline.

I compare through getTime instead of compareTo. Hibernate probably returns a java.sql subclass of Date for these columns, and mixing those with plain java.util.Date in compareTo is awkward on older Java versions. Millisecond values avoid the matter entirely. One consequence deserves a comment: the bounds are instants, not calendar days. An end of 30 June at midnight excludes an inspection stamped that afternoon, so a caller who thinks in days has to pass the last instant of the day. Rounding here would mean choosing a time zone on the caller's behalf.

A start later than the end can never match anything, and an empty list would look like a genuine answer. I reject it with an IllegalArgumentException and a fatal log entry, the same way the id check handles bad input. The period is built after the id check and before a session is obtained, so a bad call costs no session. Equal bounds are valid and select that single instant.

The two-bound rule lives in a small private class beside the summary classes, which keeps readSummary at two parameters and spares the outline methods from repeating the check. The comment above registerCorrelation claims that every mapping of the sewer is counted. That is no longer true when a period is given, so it has to say that only rows inside the period count. As for reach, HibernateProjectManager constructs this manager with its session provider as the first argument, and that call is unaffected. Callers that hold only the CorrMappingManager type probably cannot use the longer forms until that interface declares them, which can follow separately.

A test should pin the grouped example for a bounded period, each open end, and a final date exactly on either bound. It should also check that a sewer without a matching pair is missing from the list, that the mapping count and first mapping id reflect only the rows kept, that a null final date is kept without bounds and dropped with one, and that reversed bounds throw. Finally, the one-argument outline should be compared with the longer form given two nulls, for both the project and the sewer, since that equality is the promise made to existing callers.

@@ -169,11 +169,28 @@
 	public List outlineForProject (Integer projectId)
 		throws ProjectException
 	{
+		return outlineForProject (projectId, null, null);
+	}
+
+	/**
+	 * Outlines only those inspection pairs of the project whose final inspection is dated
+	 * within the given period. Both ends are included, and a null end leaves that side open;
+	 * sewers without a pair in the period are not listed. A period that starts after it ends
+	 * raises IllegalArgumentException.
+	 */
+	public List outlineForProject
+		(Integer	projectId,
+		 Date		from,
+		 Date		to)
+		throws ProjectException
+	{
 		if (null == projectId)
 		{
 			log.fatal ("outlineForProject: null project ID");
 			throw new IllegalArgumentException ("null project ID");
 		}
+		// Built before the session is obtained, so that a bad period costs no session.
+		DateWindow window = new DateWindow (from, to);
 		Session	s = null;
 		try
 		{
@@ -181,7 +198,7 @@
 			Query q = s.getNamedQuery ("corrForProject");
 			q.setParameter ("prid", projectId);
 			q.setParameter ("group", _authContext.getStatusGroup ());
-			return readSummary (q);
+			return readSummary (q, window);
 		}
 		catch (HibernateException e)
 		{
@@ -201,11 +218,28 @@
 	public List outlineForSewer (Integer sewerId)
 		throws ProjectException
 	{
+		return outlineForSewer (sewerId, null, null);
+	}
+
+	/**
+	 * Outlines only those inspection pairs of the sewer whose final inspection is dated within
+	 * the given period. Both ends are included, and a null end leaves that side open; the list
+	 * is empty if the sewer has no pair in the period. A period that starts after it ends
+	 * raises IllegalArgumentException.
+	 */
+	public List outlineForSewer
+		(Integer	sewerId,
+		 Date		from,
+		 Date		to)
+		throws ProjectException
+	{
 		if (null == sewerId)
 		{
 			log.fatal ("outlineForSewer: null project ID");
 			throw new IllegalArgumentException ("null project ID");
 		}
+		// Built before the session is obtained, so that a bad period costs no session.
+		DateWindow window = new DateWindow (from, to);
 		Session	s = null;
 		try
 		{
@@ -213,7 +247,7 @@
 			Query q = s.getNamedQuery ("corrForSewer");
 			q.setParameter ("sewerid", sewerId);
 			q.setParameter ("group", _authContext.getStatusGroup ());
-			return readSummary (q);
+			return readSummary (q, window);
 		}
 		catch (HibernateException e)
 		{
@@ -326,8 +360,14 @@
 	 * id, sewer name, inspection id, initial date, final date and mapping. Example: rows with
 	 * sewer/inspection ids (1,10), (1,10), (1,11), (2,10) give sewer 1 with a pair for 10 holding
 	 * two mappings and a pair for 11 holding one, then sewer 2 with one pair for 10.
-	 */
-	private List readSummary (Query q)
+	 *
+	 * Rows whose final date lies outside the window are passed over. Leaving rows out keeps the
+	 * others grouped, so the fold works on the remaining rows as if the query had returned only
+	 * those.
+	 */
+	private List readSummary
+		(Query		q,
+		 DateWindow	window)
 		throws HibernateException
 	{
 		List				l = new ArrayList ();
@@ -345,6 +385,13 @@
 			Date fin = (Date) row [4];
 			CorrMappingData c = (CorrMappingData) row [5];
 
+			// A row outside the window is dropped before it touches any summary, so a sewer
+			// with no pair in the window is not listed at all.
+			if (! window.contains (fin))
+			{
+				continue;
+			}
+
 			// new sewer?
 			if (null == s || ! s.getSewerId ().equals (sid))
 			{
@@ -367,10 +414,58 @@
 			
 			// register correlation
 			p.addCorrelation (c);
-			// Counts every mapping of the sewer and keeps the id of the first one in row order.
+			// Counts every mapping of the sewer that lies in the window and keeps the id of the
+			// first such mapping in row order.
 			s.registerCorrelation (c.getId ());
 		}
 		return l;
+	}
+
+	/**
+	 * The period an outline is limited to. Both ends belong to the period, and a null end leaves
+	 * that side open. The ends are instants, not calendar days: an end at midnight excludes
+	 * anything dated later on the same day.
+	 */
+	private static final class DateWindow
+	{
+		private Date			from;
+		private Date			to;
+		
+		DateWindow
+			(Date from,
+			 Date to)
+		{
+			if (null != from && null != to && from.getTime () > to.getTime ())
+			{
+				log.fatal ("DateWindow: period starts after it ends");
+				throw new IllegalArgumentException ("period starts after it ends");
+			}
+			this.from = from;
+			this.to = to;
+		}
+		
+		/**
+		 * A window open on both sides accepts everything, even a missing date; as soon as one
+		 * end is set, a missing date is outside.
+		 */
+		boolean contains (Date date)
+		{
+			if (null == from && null == to)
+			{
+				return true;
+			}
+			if (null == date)
+			{
+				return false;
+			}
+			// Milliseconds are compared because the rows may hold java.sql subclasses of Date.
+			long time = date.getTime ();
+			if (null != from && time < from.getTime ())
+			{
+				return false;
+			}
+			return null == to || time <= to.getTime ();
+		}
 	}
 
 	/**
